When a screen asks BestBrandViewModel for one scene, cid or brandId and then for a different one before the first answer arrives, whichever response lands last is published. A slow answer to the abandoned request can therefore overwrite the data the user is now waiting for. A result should reach observers only if its scene, cid or brandId has not been superseded by a different one in the same stream, even if the user later returns to the earlier value. Overlapping requests for several pages of the same cid or brandId must all still be delivered, and the three streams must stay independent.

Each of the three public methods starts a request and publishes the result from onSuccess with no check other than data?.let. The callback never looks at the scene, cid or brandId it was created for. Whatever arrives last therefore ends up in the LiveData, and arrival order is decided by the network, not by the order in which the screen made its calls.

Take getBrandList as the example. The screen calls it with cid "12" and page 3, and then with cid "15" and page 1 while the first request is still running. If the answer for "15" comes back first, mBestBrandListBean holds the right list for a moment. Then the answer for "12" arrives, is non-null, and replaces it. The published value is a bare List<BrandProductBean>, and this class passes no cid along with it, so an observer gets no signal here that the list belongs to the previous selection. getBrandDetail has the same gap with brandId, and getOpSiteData has it with scene.

The smallest remedy would be to remember the last cid and compare it in the callback. That covers the simple switch but fails when the user goes back. Suppose "12" page 3 is in flight, then "15" page 1 is requested, and then "12" page 1. The late answer for page 3 carries a cid equal to the latest one, so a plain comparison would accept it, although it belongs to a visit the user has already left. I therefore want a number that increases every time the key changes, and each request should keep the number it started with.

With that in place, the three calls above get generations 1, 2 and 3. When page 3 of the first "12" arrives, isCurrent(1) is false because the current generation is 3, so onSuccess returns before touching the LiveData. The answer for "15" is dropped in the same way with generation 2, and only the last request is published. In the shorter two-call example, "12" has generation 1 and "15" has generation 2, so the late list for "12" no longer replaces the one for "15".

Incrementing on every call would be simpler, but it would be wrong for paging. If page 1 and page 2 of cid "12" are both in flight, the screen probably wants both, and today both are published. So the number moves only when the key differs from the previous one: both pages share generation 1 and both are delivered. This does not order pages within one cid, so if page 2 answers before page 1, observers still see them in that order. Changing that would mean deciding how pages are meant to be combined, which is not this class's decision to make.

The header comment promises that the three streams share no state and can be requested in any order, and I want to keep that true. One shared counter would let a banner request invalidate a brand list that is still loading. Each stream therefore gets its own tracker. The header also has to state the new rule, because its claim that onSuccess writes every non-null result is no longer the whole story.

The check comes before the null handling, and the rest of the callback stays as it is. A null list for the current cid is still skipped, and an empty list for the current cid is still published. If the newer request fails, the older answer is still dropped, so observers keep the value they already had instead of receiving data for a selection that was left. The request itself is not cancelled, and the dialog is still handed to requestNetData as before, so its handling should not change.

The tracker needs no locking as long as everything runs on the main thread. The callbacks assign through value, which LiveData only allows there, and the public methods are probably called from UI code. The one assumption still to be checked is that no screen deliberately requests two scenes, cids or brandIds at once through a single instance and expects both results. The constructor keeps its single repository parameter, so BestBrandViewModel_AssistedFactory can go on creating the view model as it does now.

A test should hold back responses from a fake repository and release them out of order. It should pin down that a late list for an earlier cid is not published, that the return to "12" rejects the answer from the first visit, and that two pages of one cid both arrive. It should also confirm that a new scene leaves a pending brand list alone, and repeat the basic switch for scene and brandId.

@@ -3,7 +3,9 @@
  * publishes each result into its own LiveData for observers. Each public method hands a repository
  * call and a NetCallBack to requestNetData. The callback's onSuccess writes a non-null result into
  * the matching private MutableLiveData, and the public property beside it is that same object. The
- * three streams share no state and can be requested in any order.
+ * three streams share no state and can be requested in any order. Within one stream, however, a
+ * result is dropped if a different scene, cid or brandId has been requested since its own request
+ * was made, so a slow answer cannot replace the data of a newer selection.
  */
 package com.bridario.lib_common.kotlin.ui.viewModel
 
@@ -32,11 +34,38 @@
     private val _mBestBrandDetailBean = MutableLiveData<BrandDetailBean>()
     val mBestBrandDetailBean: MutableLiveData<BrandDetailBean> = _mBestBrandDetailBean
 
+    // One tracker per stream, so a request in one stream never invalidates results of another.
+    private val sceneRequests = RequestTracker()
+    private val cidRequests = RequestTracker()
+    private val brandIdRequests = RequestTracker()
+
+    /**
+     * Tells whether a request still belongs to the key its stream was last asked for. The
+     * generation grows only when the key changes: pages of one key share a generation, while
+     * leaving a key and coming back to it starts a new one.
+     */
+    private class RequestTracker {
+        private var key: String? = null
+        private var generation = 0
+
+        fun begin(newKey: String): Int {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
+
     fun getOpSiteData(scene:String){
+        val requestGeneration = sceneRequests.begin(scene)
         requestNetData(
             repository.getOpSiteData(scene),
             call = object : NetCallBack<List<BannerBean>>(){
                 override fun onSuccess(data: List<BannerBean>?) {
+                    if (!sceneRequests.isCurrent(requestGeneration)) return
                     data?.let {
                         _mBestBrandBean.value = data
                     }
@@ -47,16 +76,19 @@
 
     /**
      * Only this request passes a WaitDialog.Builder to requestNetData, and the builder may be
-     * null. cid and page go to the repository unchanged.
+     * null. cid and page go to the repository unchanged. Overlapping requests for several pages of
+     * the same cid are all published, in the order in which they are answered.
      */
     fun getBrandList(dialog:WaitDialog.Builder?,cid: String,page: Int){
+        val requestGeneration = cidRequests.begin(cid)
         requestNetData(
             repository.getBrandList(cid,page),
             dialog = dialog,
             call = object : NetCallBack<List<BrandProductBean>>(){
                 override fun onSuccess(data: List<BrandProductBean>?) {
+                    if (!cidRequests.isCurrent(requestGeneration)) return
                     // A null list is skipped, so observers keep the previous page. An empty list
-                    // is still published.
+                    // for the current cid is still published.
                     data?.let {
                         _mBestBrandListBean.value = data
                     }
@@ -66,10 +98,12 @@
     }
 
     fun getBrandDetail(brandId:String,page:Int){
+        val requestGeneration = brandIdRequests.begin(brandId)
         requestNetData(
             repository.getBrandDetail(brandId,page),
             call = object : NetCallBack<BrandDetailBean>(){
                 override fun onSuccess(data: BrandDetailBean?) {
+                    if (!brandIdRequests.isCurrent(requestGeneration)) return
                     data?.let {
                         _mBestBrandDetailBean.value = data
                     }
